Every item branch in the sword tooltip repeats the same five-line layout by hand: rarity, craftable, function, classes and required level. Each line is built from the same label keys and the same DARK_AQUA label colour. That copy-and-paste makes the tooltip long, and each branch can drift from the others. Adding another item means copying twenty lines and editing them with care. The per-item tooltips should say only what differs for each item, while the shared layout lives in one place. Every existing tooltip must show exactly the same text, colours and order as today.

The tooltip method checks `this` against the item constants one after another. Six of the seven branches do the same work: they call `tooltip.add` five times. Each line starts with `EnumChatFormatting.DARK_AQUA` and a translated label ("text.rarity", "text.craftable", "text.function", "text.class", "text.lvlitem"), followed by a coloured value. Only a few values change from item to item: the rarity colour and key, whether the item is craftable, the function key, the class text and the level string. Everything else is repeated by hand, including odd wrapping, trailing spaces and blank padding lines. The only thing that keeps all six branches looking the same is the care of whoever copied them.

That is the weakness I want to remove. The method is over a hundred lines, and almost none of them carry real information. The comment at the top of the Farlina branch already says what each branch appends, in which order and with which label colour. That comment is the layout's real specification, but the code restates it six times. If someone later changes the label colour or reorders the lines, they have to do it six times, and missing one branch goes unnoticed.

My plan is to write the layout once, as a private helper on the sword class. It takes the tooltip list and the values that differ per item: the rarity colour, rarity key, a craftable flag, function key, class text and level. It appends the five lines in the fixed order. Each item branch then becomes a single call that reads like a row of data. The helper is private and only the tooltip method calls it, so nothing outside the class changes.

The craftable line is the only one whose value colour is tied to its key. Today the Panda branch writes GREEN with "text.craftable.true", and every other branch writes RED with "text.craftable.false". A boolean captures that pairing exactly, and it is harder to misuse than passing a colour and a key separately. The rarity line is different. Colour and key pair one-to-one across the items, but over four values rather than two (LIGHT_PURPLE with epic, BLUE with rare, GRAY with common, GOLD with legendary). Passing both keeps each branch honest without hiding a lookup table somewhere else.

The class text needs some care because it comes in two shapes. Most branches concatenate `TextClasses` fields with `text.zap` in between. The Panda branch builds its own string from `text.class.*` keys with inline colours and commas. In both cases the original code appends the class text straight after the DARK_AQUA label, with no extra colour. So the helper takes it as an already built string and appends it unchanged, and each branch builds that string in its own way. The `TextClasses` fields are presumably plain strings, since they are concatenated like strings. Joining them on their own before the label is added therefore gives the same characters as joining them onto the label.

I considered a table keyed by item, or a small record type per item. Either one would be a bigger departure from how this class works. The branches compare against static constants in `MItems`, which may not be assigned when this class loads, and the Mexna branch depends on the player holding the tooltip. A helper called from the existing `if` chain keeps the identity checks where they are and keeps per-call state (the fresh `TextClasses`, the player) in scope. The other methods already use the same if-per-item style, so this fits the file.

The Mexna branch is the one place with real logic. Its function line uses "text.function.6gives3combop" when `ExtendedPlayer.get(player).getP("test") == 7F`, and "text.function.restorefullhp30" otherwise. I keep that exact comparison, with its comment, and reduce the branch to choosing the function key before the helper call. A stored value of 7 still selects the combo text. A stored value of 6.9, or anything else, still selects the restore-health text. One ordering detail changes. Today the rarity and craftable lines are appended before the extended-player lookup runs. Afterwards the lookup runs first and all five lines are appended together. The results differ only if that lookup throws, and a working tooltip never reaches that case.

The Panda branch keeps its comment about building the class line from translated keys rather than from `TextClasses`, since that is still true. Its class string begins with `EnumChatFormatting.RED` plus a translated string, which is a String expression, so it can be passed straight to the helper. The RSword branch adds a single gray "Brightwater" line and does not fit the layout, so I leave it alone. Its comment says an unmatched instance gets no lines and this one gets only the gray line, and that stays true. The Farlina comment about the five-line layout moves into the helper's Javadoc, because it describes the helper now and not one branch.

A concrete check is the Scourge Death tooltip. Today it appends DARK_AQUA + translate("text.rarity") + BLUE + translate("text.rarity.rare"). Next comes DARK_AQUA + translate("text.craftable") + RED + translate("text.craftable.false"). Then DARK_AQUA + translate("text.function") + DARK_RED + translate("text.function.ifopponenthavepoisonattack"). Then DARK_AQUA + translate("text.class") + `text.rogue`. Last comes DARK_AQUA + translate("text.lvlitem") + GREEN + "27". Afterwards the branch passes BLUE, "text.rarity.rare", false, the poison function key, `text.rogue` and "27". The helper appends those same five strings in the same order.

The Panda item is the one branch that passes `true` for craftable. Today its second line is DARK_AQUA + translate("text.craftable") + GREEN + translate("text.craftable.true"), and the helper's true case builds exactly that. Its level line stays DARK_AQUA + translate("text.lvlitem") + GREEN + "6". Farlina and Mexna both pass LIGHT_PURPLE with "text.rarity.epic" and level "25". Baron passes BLUE, rare and "26". Thor passes GOLD, legendary and "29". Each branch's function key is copied unchanged, including the "rigthclickrdmeffect" spelling, because that is the language key and the translation files rely on it.

String concatenation with an enum on the left goes through the enum's string form, just like the original expressions. The helper keeps the same operand order (label colour, translated label, value colour, translated value), so even the placement of formatting codes in the output matches. The `List` stays raw as it is today, so the helper's `add` calls carry the same unchecked behaviour as the current lines.

Nothing outside the tooltip method changes. The use, per-tick and hit methods, the shared Farlina cooldown and the constructor that `MItems` calls to register the Panda sword all stay as they are. The method still overrides `func_77624_a` with the same signature. The registration code in `MItems` builds the item with a tool material and an unlocalised name and never calls the tooltip code directly, so it keeps compiling and behaving the same.

A test should capture the tooltip list for each of the six refactored items and compare it string for string with today's output, including colour codes. For Mexna it should do this twice, once with the stored "test" value at 7 and once at 6.9. It should also check that the RSword instance still gets exactly one line, and that a sword instance matching no constant gets an empty list.

@@ -45,6 +45,31 @@
         super(testPickake);
     }
     
+    /**
+     * Appends the five info lines every item tooltip shares, in the order rarity, craftable,
+     * function, classes and required level, each with a DARK_AQUA label and a coloured value.
+     * The classes text is appended after its label as it is, so it carries its own colours.
+     */
+    private void addItemInfo(List tooltip, EnumChatFormatting rarityColor, String rarityKey, boolean craftable,
+            String functionKey, String classes, String level)
+    {
+        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") +
+                rarityColor + StatCollector.func_74838_a(rarityKey));
+        
+        // Craftable items show the green "true" text, all others the red "false" text.
+        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") +
+                (craftable ? EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true")
+                        : EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false")));
+        
+        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") +
+                EnumChatFormatting.DARK_RED + StatCollector.func_74838_a(functionKey));
+        
+        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + classes);
+        
+        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") +
+                EnumChatFormatting.GREEN + level);
+    }
+    
     //add tooltips
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
@@ -55,95 +80,36 @@
     	//Farlina sword
     	if(this == MItems.FarlinaBlade)
     	{
-	       // Each item branch appends up to five lines in the same order: rarity, craftable,
-	       // function, classes and required level, each with a DARK_AQUA label and a coloured
-	       // value.
-	       tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + 
-	    	        EnumChatFormatting.LIGHT_PURPLE + StatCollector.func_74838_a("text.rarity.epic"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") +
-	        		EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") +
-	    		    EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.rigthclickrdmeffect"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") +
-	        		text.mage + text.zap + text.warlock+
-	        		text.zap + text.paladin + text.zap+ text.monk);
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") +
-	        		EnumChatFormatting.GREEN + "25");
+	       addItemInfo(tooltip, EnumChatFormatting.LIGHT_PURPLE, "text.rarity.epic", false,
+	    		   "text.function.rigthclickrdmeffect",
+	    		   text.mage + text.zap + text.warlock + text.zap + text.paladin + text.zap + text.monk, "25");
 	        
     	}
     	//Bone Mexna
     	if(this == MItems.MexnaBone)
     	{
-	       tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + 
-	    	        EnumChatFormatting.LIGHT_PURPLE + StatCollector.func_74838_a("text.rarity.epic"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") +
-	        		EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-	        
 	      // The function line depends on the holder's stored "test" value being exactly 7, so any
 	      // other value, including 6.9, shows the restore-health text.
-	      if(ExtendedPlayer.get(player).getP("test") == 7F)
-	      {
-		        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + 
-	    		EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.6gives3combop"));
-
-	      }
-	      else
-	      {
-		        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + 
-	    		EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.restorefullhp30"));
-	      }
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") +
-	        		text.rogue+ text.zap + text.shaman);
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") +
-	        		EnumChatFormatting.GREEN + "25");
+	      String function = ExtendedPlayer.get(player).getP("test") == 7F
+	    		  ? "text.function.6gives3combop" : "text.function.restorefullhp30";
+	        
+	      addItemInfo(tooltip, EnumChatFormatting.LIGHT_PURPLE, "text.rarity.epic", false,
+	    		  function, text.rogue + text.zap + text.shaman, "25");
 	        
     	}
     	//the Scourge death
     	if(this == MItems.ScourgeDeath)
     	{
-	       tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + 
-	    		   EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.rarity.rare"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") +
-	        		EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") +
-	    		    EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.ifopponenthavepoisonattack"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") +
-	        		text.rogue);
-	        
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") +
-	        		EnumChatFormatting.GREEN + "27");
+	       addItemInfo(tooltip, EnumChatFormatting.BLUE, "text.rarity.rare", false,
+	    		   "text.function.ifopponenthavepoisonattack", text.rogue, "27");
 	        
     	}
     	//Baron Blade
     	if(this == MItems.BaronBlade)
     	{
-	       tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + 
-	    		   EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.rarity.rare"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") +
-	        		EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") +
-	    		    EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.molotdeath"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") +
-	        		text.warrior + text.zap + text.paladin + text.zap +
-	        		text.deathknight);
-	        
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") +
-	        		EnumChatFormatting.GREEN + "26");
+	       addItemInfo(tooltip, EnumChatFormatting.BLUE, "text.rarity.rare", false,
+	    		   "text.function.molotdeath",
+	    		   text.warrior + text.zap + text.paladin + text.zap + text.deathknight, "26");
 	        
     	}
     	//Sword of Panda
@@ -151,39 +117,20 @@
     	{
       	   // This branch builds its class line from translated keys with inline colours rather
       	   // than from TextClasses.
-      	   tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + 
-    			 	  EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.rarity.common"));
-          tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") +
-	    		      EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true"));
-          tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + 
-		 	          EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.murloc"));
-          tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") +
+          addItemInfo(tooltip, EnumChatFormatting.GRAY, "text.rarity.common", true,
+		 	          "text.function.murloc",
 		 	          EnumChatFormatting.RED + StatCollector.func_74838_a("text.class.mage") + EnumChatFormatting.DARK_AQUA + "," + 
 		 	          EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.class.druid") + EnumChatFormatting.DARK_AQUA + ","+ 
 		 	          EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.priest") + EnumChatFormatting.DARK_AQUA +  "," +
-		 	          EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk"));
-          tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + 
-		 		      EnumChatFormatting.GREEN + "6");
+		 	          EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk"), "6");
     	}
     	//thor axe
     	if(this == MItems.ThorAxe)
     	{
-	       tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + 
-	    			   EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.rarity.legendary"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") +
-	        		EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") +
-	    		    EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.attackgiveoznob"));
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") +
-	        		text.warrior + text.zap + text.paladin + text.zap + text.shaman + text.zap +
-	        		text.deathknight);
-	        
-	        
-	        tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") +
-	        		EnumChatFormatting.GREEN + "29");
+	       addItemInfo(tooltip, EnumChatFormatting.GOLD, "text.rarity.legendary", false,
+	    		   "text.function.attackgiveoznob",
+	    		   text.warrior + text.zap + text.paladin + text.zap + text.shaman + text.zap +
+	    		   text.deathknight, "29");
 	        
     	}
     	//rsword
